The chat settings hold the XMPP server port only as raw text. Every place that needs to open a connection has to turn it into a number itself, and handle null, blank, non-numeric or out-of-range values on its own. This invites inconsistent handling and crashes. The settings should offer one safe way to read the port as a number, with a fallback chosen by the caller.

Today the bean keeps `xmppServerPort` as a String and only exposes `getXmppServerPort`, which returns the stored reference untouched. The field comment already says the port has to be parsed before it can be used as a number. So each reader has to call something like `Integer.parseInt` on its own. That call throws `NumberFormatException` for null, for an empty string, and for text with surrounding whitespace. It also accepts values such as 0 or 70000 that no socket will take. These settings probably come from a server response and reach readers through the list in `ChatSettingBean`. A missing or sloppy port value is therefore realistic, and each reader either guards against it differently or not at all.

I want one accessor on the bean that returns the port as an `int` and takes a default from the caller. A few other shapes come to mind. Changing the field or the existing getter to an int would alter what gets serialized and what current callers receive, so that is out. Returning an `Integer` that may be null pushes the null check back onto every reader, which is the very problem. A hardcoded default port inside the bean would guess at deployment details that belong to the caller. Taking the fallback as a parameter keeps the bean neutral and makes each call site read clearly. Because the method takes an argument, bean-style tools will not mistake it for a property getter. Java serialization works on fields, so the stored format does not change.

For the edge cases, null goes straight to the default. The text is then trimmed, and an empty result also gives the default. Anything that `Integer.parseInt` rejects is caught and gives the default. A parsed value outside 1 to 65535 is not a usable TCP port and gives the default as well. The existing getter and setter stay as they are, so raw access keeps working, and the setter still stores whatever it is given.

Two comments become inaccurate and need fixing. The class header says all parsing into numbers is left to readers, and the field comment says the port has to be parsed first. Both should mention the new accessor. A test should cover null, "", "  ", "abc", "0", "65536", "5222" and " 5222 ", and check that the raw getter still returns the original string.

Some examples. With the port set to " 5222 ", a reader calling `Integer.parseInt(getXmppServerPort())` today gets an exception. With the new accessor and a default of 5222 it gets 5222, parsed from the trimmed text. With the port never set, today's parse fails on null, while the new accessor returns whatever default the caller passed. With "70000", today's parse happily yields 70000, which then fails later at connect time. The new accessor returns the default instead.

@@ -2,7 +2,9 @@
  * Carries one set of chat settings as plain string properties, with one getter and one setter per
  * field and no validation or conversion between them. Flags, counts, addresses and the server port
  * are all held as strings, so any parsing into booleans or numbers is left to the code that reads
- * them. Implementing Serializable lets an instance go through Java serialization, which needs
+ * them, except that the server port can also be read as a number through an accessor that falls
+ * back to a caller-given value. Implementing Serializable lets an instance go through Java
+ * serialization, which needs
  * every field to be serializable, as String is.
  */
 package com.zentaria.lib.ichat.bean;
@@ -31,8 +33,8 @@
     private String roomNum;
     private String maxRoom;
     /**
-     * Server address and port are stored separately, and both stay as text, so a numeric port has
-     * to be parsed first.
+     * Server address and port are stored separately, and both stay as text. The port can be read
+     * as a number with getXmppServerPortOrDefault, which handles bad or missing values.
      */
     private String xmppServerIp;//ip
     private String xmppServerPort;//port
@@ -129,6 +131,30 @@
         return xmppServerPort;
     }
 
+    /**
+     * Returns the server port as a number, or the given fallback when the stored text is null,
+     * blank, not a whole number, or outside the range 1 to 65535. Surrounding whitespace is
+     * ignored.
+     */
+    public int getXmppServerPortOrDefault(int defaultPort) {
+        if (xmppServerPort == null) {
+            return defaultPort;
+        }
+        String trimmed = xmppServerPort.trim();
+        if (trimmed.length() == 0) {
+            return defaultPort;
+        }
+        try {
+            int port = Integer.parseInt(trimmed);
+            if (port < 1 || port > 65535) {
+                return defaultPort;
+            }
+            return port;
+        } catch (NumberFormatException e) {
+            return defaultPort;
+        }
+    }
+
     public void setXmppServerPort(String xmppServerPort) {
         this.xmppServerPort = xmppServerPort;
     }
